The accessor source generator in RelationHelper is hard to use. Running the class only lists the relations of POC.REQUEST, so there is no way to get the accessors of a group I choose. The printed getters also take their names from the partner class alone, so two relations to the same partner give two methods with one signature, and an unresolved partner breaks the printing.

I want to pass group names as arguments and get source whose getters do not clash. Clashing getters should carry their relation name, partnerless relations should leave a comment, and unknown groups should go to standard error with exit status 1. A run without arguments stays as it is.

The class already knows how to write Java accessors from its relation descriptions. makeMethods prints a banner, then the select methods if the group is not abstract, then one getter per forward and per backward relation. But it is private, and main does not go through it: main fetches the relation info of POC.REQUEST and calls makeRelationMethods directly, with an empty class name. The comment there says what that leads to, namely that practically every generated line comes out prefixed with //. So the useful half of the generator has no entrance for someone who wants the accessors of a particular group.

Opening that entrance is not enough, because the source it prints is not always valid. In makeRelationMethods the getter name is built only from "get" or "getUsing", the partner's class name, and an "s" when the cardinality calls for an iterator. The relation name goes into the PRC argument of the select call but never into the method name. Nothing remembers which names are already printed for the group.

Take a made-up group with two forward relations, OWNER and EDITOR, both pointing to a class User with supplier cardinality 1. Today both pass through the forward branch and both print " public User getUser(ObjectManager om){". The bodies differ, since one selects by PRC.OWNER and the other by PRC.EDITOR, but the signatures are the same and the class does not compile. With the new naming they become getUser_OWNER and getUser_EDITOR, and the bodies stay as they are.

The "DBEntry" fallback makes this more likely. Whenever PersistentGroup.getGroupByName finds nothing for a partner's group name, the class name becomes "DBEntry". Two different partners without a persistent group therefore both end up as getDBEntry or getDBEntrys, even though they have nothing to do with each other. Here the relation name is the only thing left that tells the two getters apart.

I considered always putting the relation name into the getter. That would be simpler, but it would rename every accessor, and classes already filled from this generator would no longer match a fresh run. Adding the suffix only from the second getter on would be worse still: which one keeps the plain name would depend on the iteration order of the descriptions, which I do not want to rely on. So the rule is that a name used once stays as it is, and a name used more than once gets the suffix on every getter that shares it.

That rule needs a look over all the relations before the first getter is printed. findAmbiguousGetterNames goes through the forward and then the backward descriptions, builds each plain name, and keeps those that turn up a second time. makeMethods then hands the set to each makeRelationMethods call. This assumes that RelationInfo gives a fresh iterator on each request, which is probably so but still has to be checked.

For the two passes to agree they must build the plain name in the same way, so I move that into makeGetterName, with makeClassName for the "DBEntry" fallback and isMultiple for the cardinality test. The two switch statements say the same thing twice: 0..1 and 1 give a single object, everything else an iterator. isMultiple says it once. An unknown cardinality of -1 still counts as multiple, exactly as the default branches have it.

The suffix is an underscore and the relation name, unchanged. The name is already printed as a field of PRC, so it has to be a legal identifier for the source to compile at all, and it is therefore safe inside a method name too. Turning it into camel case would look nicer, but it could make two names equal again, for example A_B and AB.

Backward relations need some thought. Their lines are commented out when the class being generated is not the supplier, which probably happens for relations taken over from a super group. Those getters cannot cause a compile error here, so it is tempting to leave them out of the count. But if the super class has getUsingTasks for one relation and this class prints getUsingTasks for another, the second quietly overrides the first and selects by the wrong relation. I count the commented ones as well, so the subclass gets the longer name.

The other way the printing breaks is a relation without a partner. makeRelationMethods calls getSupplierHelperGroup().getGroupName() at once, so a description whose supplier group is null ends in a NullPointerException and the rest of the group is lost. No sensible getter exists for such a relation. I print a comment line that names the relation and go on to the next one. The name collection skips these descriptions in the forward pass, since makeGetterName would need the missing group there. In the backward pass it uses only the client group.

The entrance itself is small. With arguments, main passes them to makeMethodsForGroups and exits with 0 or 1; without arguments it falls through to the present listing. That listing calls makeRelationMethods with an empty set of ambiguous names, so its getter names remain the plain ones. A name that getGroupByName does not know is reported on standard error and skipped, so the other groups are still generated. I rely on getGroupByName returning null in that case, which is what the existing null checks on its result expect.

One detail concerns where messages land. The lookup tables are created on first use, and creating them probably prints notices about unknown groups to standard output. If the first use happened inside makeMethods, those lines would fall between the banner and the getters. makeMethodsForGroups therefore calls getSingleton before it prints anything, so such notices come before the first banner and can be cut off easily. I keep printing to System.out, since passing a stream through every method would touch makeGroupMethods without improving the source it prints.

The rest of the program uses this class for its table lookups, such as getPRCs4POC, getMicrosOfGroup and getDescriptionForRelation, and none of those change. The generator methods whose signature grows are private, so only calls inside this class have to follow. The class comment and the one on main describe the old behaviour, so both need to mention the arguments.

A test in the same package can redirect System.out and call makeMethodsForGroups. It should pin down that a group with two relations to one partner yields two different getter names that each contain their relation name, and that a group without clashes keeps plain names. It should also check that a partnerless relation leaves its comment while the following getters still appear, and that an unknown name between two known ones returns false with both known groups printed.

@@ -5,8 +5,9 @@
  * initMicroAttributes, then initRelationTables unless relations are discarded. Each relation is
  * stored as a forward description on the group that declares it and as a redirected copy on its
  * partner group; super-group relations are merged in last. The static accessors read these tables
- * through one instance created on first use. The remaining static methods print Java method source
- * to standard output from the relation descriptions.
+ * through one instance created on first use. The remaining static methods print Java accessor
+ * source to standard output from the relation descriptions; main runs them for the groups named as
+ * its arguments.
  */
 package com.cr.compass.maintenance.util;
 
@@ -576,12 +577,17 @@
 	
  	
 	/**
-	 * Diagnostic entry point that prints the forward and backward relations of POC.REQUEST and
-	 * then ends the VM with System.exit.
+	 * With group names as arguments this prints the accessor source of those groups and exits with
+	 * 1 if a name matched no group, else with 0. Without arguments it is a diagnostic that prints
+	 * the forward and backward relations of POC.REQUEST. Both ways end the VM with System.exit.
 	 */
 	public static void main (String[] args) {
 		JLog.startLog("RelationHelperThread", "/log.txt",
 			false, 262143, true);
+		
+		if (args.length > 0) {
+			System.exit(makeMethodsForGroups(args) ? 0 : 1);
+		}
 		
 		
 		RelationInfo info = getPRCsOfGroup(POC.REQUEST);
@@ -608,7 +614,8 @@
 			relationDescription = it.next();
 			// An empty client class name is passed, so unless the supplier class name is also
 			// empty every generated line is prefixed with //.
-			makeRelationMethods("", relationDescription, true);
+			// No ambiguous names are passed, so the getters keep their plain names here.
+			makeRelationMethods("", relationDescription, true, new HashSet<String>());
 			System.out.println("RelationName:" + relationDescription.getRelationName());
 			System.out.println("PersistentRelationType:" + relationDescription.getPersistentRelationType());
 			System.out.println("This Cardinality:" + relationDescription.getCardinalityClient());
@@ -705,8 +712,30 @@
 	}
 
 	/**
+	 * Prints the accessor source of each named group in the given order. A name without a group is
+	 * reported on standard error and skipped; the result is true only when every name was found.
+	 */
+	static boolean makeMethodsForGroups(String[] groupNames) {
+		// Build the tables first, so that nothing printed meanwhile ends up inside the source.
+		getSingleton();
+
+		boolean allFound = true;
+		for (String groupName : groupNames) {
+			PersistentGroup group = PersistentGroup.getGroupByName(groupName);
+			if (group == null) {
+				System.err.println("No persistent group found: " + groupName);
+				allFound = false;
+			} else {
+				makeMethods(group);
+			}
+		}
+		return allFound;
+	}
+
+	/**
 	 * Prints a banner, the select methods when the group is not abstract, then getters for its
-	 * forward and then its backward relations.
+	 * forward and then its backward relations. Getters that would share a name get their relation
+	 * name appended.
 	 */
 	private static void makeMethods(PersistentGroup group) {
 		String className = group.getClassNameOnly();
@@ -715,19 +744,50 @@
 			makeGroupMethods(group);
 		}
 		RelationInfo myInfos = getPRCsOfGroup(group);
+		HashSet<String> ambiguousNames = findAmbiguousGetterNames(myInfos);
 		Iterator<RelationDescription> it = myInfos.getRelationToDescriptions();
 		
 		RelationDescription relationDescription = null; 
 		
 		while (it.hasNext()) {
 			relationDescription = it.next();
-			makeRelationMethods(className, relationDescription, false);
+			makeRelationMethods(className, relationDescription, false, ambiguousNames);
 		}
 		it = myInfos.getRelationFromDescriptions();
 		while (it.hasNext()) {
 			relationDescription = it.next();
-			makeRelationMethods(className, relationDescription, true);
-		}
+			makeRelationMethods(className, relationDescription, true, ambiguousNames);
+		}
+	}
+
+	/**
+	 * Returns the plain getter names that more than one relation of the group would get. Backward
+	 * relations owned by another class count too, although their getters are printed commented out:
+	 * if the owner is a super class, a getter of the same name here would override the one there.
+	 */
+	private static HashSet<String> findAmbiguousGetterNames(RelationInfo info) {
+		HashSet<String> knownNames = new HashSet<String>();
+		HashSet<String> ambiguousNames = new HashSet<String>();
+
+		Iterator<RelationDescription> it = info.getRelationToDescriptions();
+		while (it.hasNext()) {
+			RelationDescription relationDescription = it.next();
+			// a relation without a partner group gets no getter, so it has no name to count
+			if (relationDescription.getSupplierHelperGroup() != null) {
+				String name = makeGetterName(relationDescription, false);
+				if (!knownNames.add(name)) {
+					ambiguousNames.add(name);
+				}
+			}
+		}
+		it = info.getRelationFromDescriptions();
+		while (it.hasNext()) {
+			String name = makeGetterName(it.next(), true);
+			if (!knownNames.add(name)) {
+				ambiguousNames.add(name);
+			}
+		}
+		return ambiguousNames;
 	}
 
 	/**
@@ -758,23 +818,55 @@
 	}
 
 	/**
-	 * Java class names are resolved from the group names, with "DBEntry" as the fallback. A
-	 * cardinality other than 0..1 or 1 (including -1) makes the getter return an iterator instead
-	 * of a single object.
-	 */
-	private static void makeRelationMethods(String ClientClass, RelationDescription rd, boolean outgoing) {
+	 * Java class name for a group name, with "DBEntry" as the fallback when no persistent group
+	 * has that name.
+	 */
+	private static String makeClassName(String groupName) {
+		PersistentGroup group = PersistentGroup.getGroupByName(groupName);
+		return (group != null) ? group.getClassNameOnly() : "DBEntry";
+	}
+
+	/**
+	 * A cardinality other than 0..1 or 1 (including -1) makes the getter return an iterator
+	 * instead of a single object.
+	 */
+	private static boolean isMultiple(int cardinality) {
+		return cardinality != RelationDescription.CARDINALITY_0_1
+			&& cardinality != RelationDescription.CARDINALITY_1;
+	}
+
+	/**
+	 * Plain getter name without the relation name: getX or getXs for a forward relation to X,
+	 * getUsingX or getUsingXs for a backward relation from X.
+	 */
+	private static String makeGetterName(RelationDescription rd, boolean outgoing) {
+		String name;
+		if (outgoing) {
+			name = "getUsing" + makeClassName(rd.getClientHelperGroup().getGroupName());
+			return isMultiple(rd.getCardinalityClient()) ? name + "s" : name;
+		}
+		name = "get" + makeClassName(rd.getSupplierHelperGroup().getGroupName());
+		return isMultiple(rd.getCardinalitySupplier()) ? name + "s" : name;
+	}
+
+	/**
+	 * Prints the getter for one relation. Its plain name gets "_" and the relation name appended
+	 * when it is one of the ambiguous names. A relation whose partner group is unknown only
+	 * leaves a comment line.
+	 */
+	private static void makeRelationMethods(String ClientClass, RelationDescription rd, boolean outgoing, HashSet<String> ambiguousNames) {
 		
 		String relationName = rd.getRelationName();
-		PersistentGroup clientClassGroupController = PersistentGroup.getGroupByName(rd.getClientHelperGroup().getGroupName());
-		String localClientClassName = "DBEntry";
-		if (clientClassGroupController != null) {
-			localClientClassName = clientClassGroupController.getClassNameOnly();
-		}
-
-		PersistentGroup supplyingClassGroupController = PersistentGroup.getGroupByName(rd.getSupplierHelperGroup().getGroupName());
-		String localSuppliyingClassName = "DBEntry";
-		if (supplyingClassGroupController != null) {
-			localSuppliyingClassName = supplyingClassGroupController.getClassNameOnly();
+		if (rd.getSupplierHelperGroup() == null) {
+			System.out.println("// relation " + relationName + " has no known partner group, no getter generated");
+			return;
+		}
+		String localClientClassName = makeClassName(rd.getClientHelperGroup().getGroupName());
+		String localSuppliyingClassName = makeClassName(rd.getSupplierHelperGroup().getGroupName());
+
+		String getterName = makeGetterName(rd, outgoing);
+		if (ambiguousNames.contains(getterName)) {
+			getterName = getterName + "_" + relationName;
 		}
 
 		if (outgoing) { // from Relation
@@ -786,50 +878,32 @@
 				out = "//";
 			}
 			
-			boolean multiple = false;
-			int cardinalityClient = rd.getCardinalityClient();
 			// The client's cardinality decides here: for example, 3 ("1..n") gives a getUsingXs
 			// method that returns an IIteratableIterator.
-			switch (cardinalityClient) {
-				case  RelationDescription.CARDINALITY_0_1 : 
-					multiple=false; break;
-				case  RelationDescription.CARDINALITY_1 : 
-					multiple=false; break;
-				default : 
-					multiple=true;
-			}
+			boolean multiple = isMultiple(rd.getCardinalityClient());
 
 			
 			if (multiple) {
-				System.out.println(out + " public " + "IIteratableIterator<" + localClientClassName + "> getUsing" + localClientClassName + "s(ObjectManager om){");
+				System.out.println(out + " public " + "IIteratableIterator<" + localClientClassName + "> " + getterName + "(ObjectManager om){");
 				System.out.println(out + "IIteratableIterator<" + localClientClassName + "> ret = om.selectRelatedObjects(this, PRC." + relationName + ",PartnerFrom.singleton());");
 				System.out.println(out + "return ret;}");			} else {
-				System.out.println(out + " public " + localClientClassName + " getUsing" + localClientClassName + "(ObjectManager om){");
+				System.out.println(out + " public " + localClientClassName + " " + getterName + "(ObjectManager om){");
 				System.out.println(out + localClientClassName + " ret =(" + localClientClassName + ") om.selectRelatedObject(this, PRC." + relationName + ",PartnerFrom.singleton());");
 				System.out.println(out + "return ret;}");
 			}
 			
 		} else { // to Relation
 
-			boolean multiple = false;
-			int cardinalitySupplier = rd.getCardinalitySupplier();
 			// The forward getter's shape depends on the supplier's cardinality; it calls
 			// selectRelatedObjects without the PartnerFrom argument used for backward relations.
-			switch (cardinalitySupplier) {
-				case  RelationDescription.CARDINALITY_0_1 : 
-					multiple=false; break;
-				case  RelationDescription.CARDINALITY_1 : 
-					multiple=false; break;
-				default : 
-					multiple=true;
-			}
+			boolean multiple = isMultiple(rd.getCardinalitySupplier());
 				
 			if (multiple) {
-				System.out.println(" public " + "IIteratableIterator<" + localSuppliyingClassName + "> get" + localSuppliyingClassName + "s(ObjectManager om){");
+				System.out.println(" public " + "IIteratableIterator<" + localSuppliyingClassName + "> " + getterName + "(ObjectManager om){");
 				System.out.println("IIteratableIterator<" + localSuppliyingClassName + "> ret = om.selectRelatedObjects(this, PRC." + relationName + ");");
 				System.out.println("return ret;}");
 			} else {
-				System.out.println(" public " + localSuppliyingClassName + " get" + localSuppliyingClassName + "(ObjectManager om){");
+				System.out.println(" public " + localSuppliyingClassName + " " + getterName + "(ObjectManager om){");
 				System.out.println(localSuppliyingClassName + " ret =(" + localSuppliyingClassName + ") om.selectRelatedObject(this, PRC." + relationName + ");");
 				System.out.println("return ret;}");
 			}
